The select-all toggle in the photo and video selection modes drifts out of step with what is actually selected. After pressing select-all and then unchecking an item by hand, the toggle still believes everything is selected, so the next press clears instead of reselecting, and its icon is wrong. Ending a mode while everything is selected carries that stale state into the next mode. The two screens also handle select-all differently, and the share bar is not refreshed after select-all. Both screens should behave the same, and the toggle, its icon and the share bar should always match the current selection.

The listener drives the contextual action mode for both grids. It keeps no state of its own. Everything lives on the activity: `selectionCount`, `allSelected`, `selectAllItem`, `actionMode`, and the adapter's `checked` array and `selected` map. The select-all menu item flips `allSelected`. When it is false, a press sets every flag, sets the count from `getCount()` and shows the unselect icon. When it is true, a press clears the flags, titles the mode "0 Selected" and shows the multiselect icon.

The weakness is that `allSelected` only changes inside `onActionItemClicked`. `onItemCheckedStateChanged` calls `toggleItem(position)`, retitles the mode and adjusts the share bar, but it never touches `allSelected` or the icon. `onDestroyActionMode` clears the flags and the count but leaves `allSelected` as it was. This gives two concrete failures.

First, take a grid of 5 photos. Pressing select-all gives "5 Selected", `allSelected` true and the unselect icon. If the user then unchecks one item, `toggleItem` probably brings the count to 4 and the title reads "4 Selected". But `allSelected` is still true and the icon still says "unselect". The next press takes the clearing branch and gives "0 Selected", when the user clearly wanted all 5 back. With the new lines, the checked-state callback compares the count with the adapter's `getCount()`. At 4 of 5, `allSelected` becomes false and the icon switches to multiselect, so the next press selects all 5. If the user checks items by hand until all 5 are selected, the flag turns true and the icon switches to unselect.

Second, if a mode is dismissed while everything is selected, `allSelected` stays true. The next mode inflates a fresh menu whose icon is the default multiselect, yet its first press clears instead of selecting. I reset `allSelected` to false in `onDestroyActionMode` on both screens. In `onCreateActionMode` I also set it to false and set the icon explicitly, so each mode starts from a known state.

Keeping the icon in sync from the checked-state callback needs a reference to the select-all item before it has ever been pressed. Today `selectAllItem` is only recorded on a click, and it is recorded for every click, so it can just as well hold the remove item. I look it up once with `menu.findItem(R.id.select_all)` right after inflating the contextual menu, and I drop the per-click assignment. The field then always means the select-all item. Nothing else about the click handling changes: remove still finishes the stored mode, and unknown ids still return false.

The two screens also disagree on what select-all does. The video screen puts each position into the adapter's `selected` map when selecting, and calls `clearSelection()` when clearing. The photo screen does neither; it only flips the `checked` array. The action code for the selection bar probably reads `selected`, so a photo select-all may not reach it. I make the photo branch match: it marks `selected` while selecting and calls `clearSelection()` when clearing. In the other direction, the video clear branch never called `notifyDataSetChanged()`, so its check marks may not redraw until something else invalidates the grid. It now notifies after `clearSelection()`, as the photo branch always did.

The share bar shows only while one item or fewer is selected. The checked-state callback enforces that, but select-all does not. If one photo is checked and select-all brings the count to 5, the bar stays visible. Clearing from a full selection likewise leaves it hidden with 0 selected. After either select-all branch, both screens now set the bar's visibility from the new `selectionCount`.

I considered merging the photo and video paths behind accessor methods, since the two branches are near copies. Both activities name their fields differently (`photoAdapter` against `videoAdapter`, `linearShareLayout` against `shareLayout`), so that would mean a getter and setter for every shared field. It would also rewrite every method for a reason the user never sees. Instead I keep the existing `kind` switch and the activity casts, and add three small static helpers for the logic both branches now share. `shareVisibility(count)` returns GONE above 1 and VISIBLE otherwise, which is exactly the old `selectionCount > 1` rule. `coversAll(count, adapter)` decides whether everything is selected. `showSelectAllState(item, all)` picks the icon. The per-branch `item.setIcon` calls move into one helper call after the branches, so the icon choice has a single source.

`coversAll` requires `count > 0` as well as `count == adapter.getCount()`. An empty grid should never count as fully selected, and reaching zero by unchecking the last item should not flip the toggle to "unselect". I compare with equality because the select-all branch sets `selectionCount` from `getCount()` and the title already reads from it, so the two numbers are meant to line up.

In the checked-state callback, the flag and icon are only written when the computed value differs from `allSelected`. An ordinary check in the middle of a selection then leaves the menu item alone. `showSelectAllState` ignores a null item, which guards the case where the contextual menu has no select-all entry.

The `checked` argument of `onItemCheckedStateChanged` stays unused. The adapter still decides the new state through `toggleItem`. The title still uses `selectionCount` as it stands after the toggle, and the remove path is unchanged.

Comments need updating where they now say something false. The header describes destroy as dropping the select-all state, and describes the checked-state callback as syncing the toggle. The note about every click recording the item goes. The note that "the video branch differs in two ways" now says the branches mirror each other. The destroy loop comment mentions the select-all reset. The one-line share-bar rule moves onto the helper.

A test should pin down several behaviours. After select-all on a 5-item grid, unchecking one item gives `allSelected` false, the multiselect icon and "4 Selected", and a following press selects all 5 again. Checking the last unchecked item by hand sets `allSelected` true with the unselect icon. Destroying a mode after select-all leaves `allSelected` false. On the photo screen, select-all fills the adapter's `selected` map and clearing empties it through `clearSelection`. Going from one checked item to select-all hides the share bar, and clearing shows it again. A remove click neither changes `selectAllItem` nor stops the mode from finishing.

@@ -2,10 +2,12 @@
  * Drives the multi-select action mode of a media grid: the photo screen when kind is 0, the video
  * screen otherwise, casting the host to match. Creating the mode stores it in the activity and
  * inflates the contextual menu. Preparing it swaps the add layout for the selection bar, and
- * destroying it clears every check flag, zeroes the count, restores both layouts and nulls the
- * stored mode. Each checked-state change toggles the adapter at that position and retitles the
- * mode. Menu clicks either finish the mode or toggle select-all over the activity's shared
- * selectionCount, allSelected and adapter flags.
+ * destroying it clears every check flag, zeroes the count, drops the select-all state, restores
+ * both layouts and nulls the stored mode. Each checked-state change toggles the adapter at that
+ * position, retitles the mode and keeps the select-all toggle and its icon in step with whether
+ * every item is now checked. Menu clicks either finish the mode or toggle select-all over the
+ * activity's shared selectionCount, allSelected and adapter flags; both screens select and clear
+ * in the same way and refresh the share bar afterwards.
  */
 package app.vault;
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * True when the count covers every item in the adapter. An empty selection never counts as
+     * fully selected, so unchecking the last item does not flip the toggle.
+     */
+    private static boolean coversAll(int count, MediaGridAdapter adapter) {
+        return count > 0 && count == adapter.getCount();
+    }
+
+    /** The share bar shows only while one item or fewer is selected. */
+    private static int shareVisibility(int count) {
+        return count > 1 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows what the next select-all press will do: the unselect icon while everything is
+     * selected and the multiselect icon otherwise. A missing item is left alone.
+     */
+    private static void showSelectAllState(MenuItem item, boolean allSelected) {
+        if (item != null) {
+            item.setIcon(allSelected ? R.drawable.ic_unmultiselect : R.drawable.ic_multiselect);
+        }
+    }
+
+    /**
      * Returns true for the remove and select-all items and false for any other id, so the
      * framework treats only those two as handled here.
      */
@@ -44,9 +69,8 @@
         switch (this.kind) {
             case 0:
                 VaultPhotoActivity activity = (VaultPhotoActivity)owner;
-                // Every click records the item in the activity before its id is checked, whatever
-                // that id is.
-                activity.selectAllItem = item;
+                // selectAllItem is looked up when the mode is created, so clicks on other items do
+                // not overwrite it.
                 int itemId = item.getItemId();
                 if (itemId != R.id.item_remove) {
                     if (itemId != R.id.select_all) {
@@ -57,7 +81,6 @@
                     // allSelected acts as a select-all toggle: when true, this press clears
                     // every check flag and resets the count to 0.
                     if (activity.allSelected) {
-                        item.setIcon(R.drawable.ic_multiselect);
                         activity.allSelected = false;
                         int j = 0;
                         while (true) {
@@ -65,6 +88,7 @@
                             if (j >= checked.length) {
                                 mode.setTitle("0 Selected");
                                 activity.selectionCount = 0;
+                                activity.photoAdapter.clearSelection();
                                 break;
                             } else {
                                 checked[j] = false;
@@ -75,7 +99,6 @@
                         // Example: with 5 photos and allSelected false, all 5 flags become true,
                         // the title reads "5 Selected" and selectionCount becomes 5. The title and
                         // count come from getCount, not from the length of the flag array.
-                        item.setIcon(R.drawable.ic_unmultiselect);
                         activity.allSelected = true;
                         while (true) {
                             boolean[] checked = activity.photoAdapter.checked;
@@ -85,12 +108,16 @@
                                 break;
                             } else {
                                 checked[i] = true;
+                                // Marked in the selected map as well, as on the video screen.
+                                activity.photoAdapter.selected.put(i, true);
                                 ++i;
                             }
                         }
                     }
-                    // Runs after either branch, so the grid redraws its check marks for the new
-                    // flags.
+                    // Runs after either branch: the icon shows what the next press does, the share
+                    // bar follows the new count, and the grid redraws its check marks.
+                    showSelectAllState(item, activity.allSelected);
+                    activity.linearShareLayout.setVisibility(shareVisibility(activity.selectionCount));
                     activity.photoAdapter.notifyDataSetChanged();
                 } else if (activity.actionMode != null) {
                     activity.actionMode.finish();
@@ -98,17 +125,15 @@
                 return true;
             default:
                 VaultVideoActivity videoActivity = (VaultVideoActivity) owner;
-                videoActivity.selectAllItem = item;
                 int itemId2 = item.getItemId();
                 if (itemId2 != R.id.item_remove) {
                     if (itemId2 != R.id.select_all) {
                         return i != 0;
                     }
-                    // The video branch differs in two ways. Clearing also calls clearSelection.
-                    // Selecting also marks each position in the adapter's selected map and calls
-                    // notifyDataSetChanged only in that branch.
+                    // Mirrors the photo branch: clearing calls clearSelection, selecting marks each
+                    // position in the adapter's selected map, and both redraw the grid and refresh
+                    // the icon and share bar.
                     if (videoActivity.allSelected) {
-                        item.setIcon(R.drawable.ic_multiselect);
                         videoActivity.allSelected = false;
                         int j = 0;
                         while (true) {
@@ -117,6 +142,7 @@
                                 mode.setTitle("0 Selected");
                                 videoActivity.selectionCount = 0;
                                 videoActivity.videoAdapter.clearSelection();
+                                videoActivity.videoAdapter.notifyDataSetChanged();
                                 break;
                             } else {
                                 checked[j] = false;
@@ -124,7 +150,6 @@
                             }
                         }
                     } else {
-                        item.setIcon(R.drawable.ic_unmultiselect);
                         videoActivity.allSelected = true;
                         while (true) {
                             MediaGridAdapter videoAdapter = videoActivity.videoAdapter;
@@ -141,6 +166,8 @@
                             }
                         }
                     }
+                    showSelectAllState(item, videoActivity.allSelected);
+                    videoActivity.shareLayout.setVisibility(shareVisibility(videoActivity.selectionCount));
                 } else if (videoActivity.actionMode != null) {
                     videoActivity.actionMode.finish();
                 }
@@ -157,12 +184,20 @@
                 // and so onDestroyActionMode can null it.
                 activity.actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.contextual, menu);
+                // The select-all item is looked up once here so its icon can follow the selection
+                // from the first check onwards, and every mode starts with nothing selected.
+                activity.selectAllItem = menu.findItem(R.id.select_all);
+                activity.allSelected = false;
+                showSelectAllState(activity.selectAllItem, false);
                 // Returning true lets the action mode start; false would abort it.
                 return true;
             default:
                 VaultVideoActivity videoActivity = (VaultVideoActivity) owner;
                 videoActivity.actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.contextual, menu);
+                videoActivity.selectAllItem = menu.findItem(R.id.select_all);
+                videoActivity.allSelected = false;
+                showSelectAllState(videoActivity.selectAllItem, false);
                 return true;
         }
     }
@@ -172,8 +207,9 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                // Clears every flag before resetting the count and layouts. The loop exits only
-                // through its return, so control never falls into the default case.
+                // Clears every flag before resetting the count, the select-all state and the
+                // layouts. The loop exits only through its return, so control never falls into the
+                // default case.
                 while (true) {
                     VaultPhotoActivity activity = (VaultPhotoActivity)owner;
                     MediaGridAdapter photoAdapter = activity.photoAdapter;
@@ -181,6 +217,8 @@
                     if (i >= checked.length) {
                         activity.selectionCount = 0;
                         photoAdapter.clearSelection();
+                        // The next mode starts unselected, so its first select-all press selects.
+                        activity.allSelected = false;
                         activity.videoLayout.setVisibility(View.GONE);
                         activity.addPhotoLayout.setVisibility(View.VISIBLE);
                         // Nulled so later null checks, such as the one in VaultTask.handleResult,
@@ -200,6 +238,7 @@
                     if (i >= checked.length) {
                         videoActivity.selectionCount = 0;
                         videoAdapter.clearSelection();
+                        videoActivity.allSelected = false;
                         videoActivity.videoLayout.setVisibility(View.GONE);
                         videoActivity.addVideoLayout.setVisibility(View.VISIBLE);
                         videoActivity.actionMode = null;
@@ -214,9 +253,6 @@
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        View backgroundView;
-        // The share bar shows only while one item or fewer is selected.
-        int visibility = View.VISIBLE;
         switch (this.kind) {
             case 0:
                 VaultPhotoActivity activity = (VaultPhotoActivity)owner;
@@ -226,25 +262,26 @@
                 // The title uses selectionCount as it stands after toggleItem returns.
                 mode.setTitle(activity.selectionCount + " Selected");
                 // Example: a count of 2 hides the share bar, while a count of 1 or 0 shows it.
-                if (activity.selectionCount > 1) {
-                    backgroundView = activity.linearShareLayout;
-                    visibility = View.GONE;
-                } else {
-                    backgroundView = activity.linearShareLayout;
-                }
-                backgroundView.setVisibility(visibility);
+                activity.linearShareLayout.setVisibility(shareVisibility(activity.selectionCount));
+                // Example: with 5 photos all selected, unchecking one leaves a count of 4, so
+                // allSelected turns false and the next select-all press selects again instead of
+                // clearing. Checking the last unchecked photo by hand turns it back to true.
+                boolean photosCovered = coversAll(activity.selectionCount, activity.photoAdapter);
+                if (photosCovered != activity.allSelected) {
+                    activity.allSelected = photosCovered;
+                    showSelectAllState(activity.selectAllItem, photosCovered);
+                }
                 return;
             default:
                 VaultVideoActivity videoActivity = (VaultVideoActivity) owner;
                 videoActivity.videoAdapter.toggleItem(position);
                 mode.setTitle(videoActivity.selectionCount + " Selected");
-                if (videoActivity.selectionCount > 1) {
-                    backgroundView = videoActivity.shareLayout;
-                    visibility = View.GONE;
-                } else {
-                    backgroundView = videoActivity.shareLayout;
-                }
-                backgroundView.setVisibility(visibility);
+                videoActivity.shareLayout.setVisibility(shareVisibility(videoActivity.selectionCount));
+                boolean videosCovered = coversAll(videoActivity.selectionCount, videoActivity.videoAdapter);
+                if (videosCovered != videoActivity.allSelected) {
+                    videoActivity.allSelected = videosCovered;
+                    showSelectAllState(videoActivity.selectAllItem, videosCovered);
+                }
                 return;
         }
     }
